The toolbar helpers in the base page class force a choice between a centred title and a missing back arrow. The title version and the inflated-layout version always show the arrow. The bare version shows no arrow, but it also drops the title and installs no action bar. A top-level page that wants the usual centred title without an arrow has to build its own toolbar. A page that needs to hide the arrow for a while, for example during an edit mode, has no way to do it. Top-level pages should be able to set up either kind of toolbar without the arrow, and pages should be able to show or hide the arrow afterwards. Existing callers must keep exactly the toolbar they get today.

Today the class offers three toolbar entry points. `setupToolbar(Toolbar, String)` adds a centred `TextView` title and then calls the private `setupBackNavigation`. `setupToolbarLayout(Toolbar, int)` inflates a layout into the toolbar and calls the same private helper. `setupToolbar(Toolbar)` only clears the title and zeroes the content insets. `setupBackNavigation` does four things: it installs the toolbar as the support action bar, hides the bar's own title, turns on home-as-up, and sets a `BaseActivityClickListener` as the navigation listener. The arrow is bundled with installing the bar, so any page that wants the centred title or the inflated layout also gets the arrow.

The gap is real for pages at the top of a navigation stack. A home or tab page has nowhere to go back to, yet if it wants the same centred 18sp title in `R.color.toolbar_text` as the rest of the app, its only option is `setupToolbar(Toolbar, String)`, which shows an arrow that would simply finish the app's root page. The bare overload avoids the arrow, but the page then has to rebuild the title view itself, and it gets no support action bar. A second gap follows from the same coupling: once the arrow is on, nothing in the class can take it off again. A page that temporarily switches into an edit or selection mode would have to reach into `getSupportActionBar()` itself.

I want one flag that decides whether the arrow is shown, and I want it available on both installing entry points. I also want a small public method that flips the arrow after setup. The existing two-argument signatures must stay and must behave exactly as now, because many pages call them. Search, district selection and image cutting call `setupToolbar(toolbar, title)`, and the web view page calls `setupToolbarLayout(toolbar, R.layout.b_webview)`. So those become thin delegations that pass `true`. The new three-argument overloads carry the real body.

The private helper becomes `installToolbar(Toolbar, boolean showBack)`. It keeps the same order: `setSupportActionBar` first, because `getSupportActionBar` returns the bar that call installs; then the bar's own title is hidden; then `setDisplayHomeAsUpEnabled(showBack)`; then the navigation listener. I rename the method because "setupBackNavigation" would be false when it installs a bar with no arrow. It is private, so no other file can depend on the name. The comment in the title overload that points at the helper that hides the toolbar's own title has to follow the rename.

I considered a different shape: a separate entry point that builds the title without installing anything. That would duplicate the title styling. It would also leave the bar uninstalled, and then the later show/hide method would have nothing to act on. Putting the flag on the existing path keeps one copy of the styling and one place where the bar is installed.

The navigation listener is set whatever `showBack` is. This matters for the toggle. If a page starts without the arrow and later calls the show method, the arrow must already lead to `goBack`, and through it to `onNavigateBack`, which the home-app editing page overrides. Setting the listener with no icon is harmless, because the toolbar only displays a navigation button when an icon is set. Hiding the arrow through the action bar clears the icon, so there is nothing left to click.

The new public `setBackNavigationVisible(boolean)` calls `setDisplayHomeAsUpEnabled` on the support action bar. The edge case is a page that used the bare `setupToolbar(Toolbar)`, or never set up a toolbar at all. That overload deliberately does not call `setSupportActionBar`, so `getSupportActionBar()` is probably null there, depending on the theme. The method therefore returns quietly when there is no bar rather than throwing. For the bare overload the effect matches its documented meaning of no arrow. I leave that overload and its comment as they are, and its statement that it installs no bar remains true.

I am deliberately not touching the content insets for the new no-arrow variants. Without a navigation icon the toolbar uses its normal start inset instead of the with-navigation inset, which is the platform default for a bar without an arrow. A page that wants its layout to run edge to edge already has the bare overload for that. Zeroing insets here would be a second behaviour hiding behind a flag whose name only promises to drop the arrow.

Centring stays correct without the arrow. The title keeps its `Toolbar.LayoutParams(Gravity.CENTER)`, which centres it across the whole toolbar. With no navigation button at the start, the title sits in the middle with nothing on its left.

Two examples. Today, `setupToolbar(toolbar, "搜索")` installs the bar and shows a centred "搜索" with an arrow that calls `goBack`. After the change the same call goes through `setupToolbar(toolbar, "搜索", true)` and gives exactly that, with the same calls in the same order. A new call, `setupToolbar(toolbar, "首页", false)`, cannot be expressed at all today. After the change it installs the bar, hides the bar's own title, leaves home-as-up off, and shows only the centred "首页". A later `setBackNavigationVisible(true)` brings up an arrow that finishes the page through `onNavigateBack`. Likewise `setupToolbarLayout(toolbar, R.layout.b_webview)` still returns the inflated view with an arrow, and the `false` overload returns it without one.

The file's header comment says that two of the entry points install the bar "with a back arrow". That becomes only the default, so I rewrite it to mention the overloads and the later toggle. The Javadoc on the original two-argument methods still describes them correctly, because they still add the arrow. The new overloads get their own short comments in the file's style, explaining when `showBack` is false.

A test should pin down several things. The two-argument calls still leave home-as-up enabled and return the same kind of view. The `false` overloads leave home-as-up disabled but still install a support action bar with its title hidden. `setBackNavigationVisible(true)` after a `false` setup enables home-as-up, and a click then reaches `onNavigateBack`. `setBackNavigationVisible` on an activity that used the bare overload neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Gives every page three ways to set up the toolbar. Two of them install it as the support action
- * bar with a back arrow whose click listener is a BaseActivityClickListener bound to this
- * activity. The class also pads a header view below a translucent status bar, checks permission
- * results, and passes every activity result to AppManager after the superclass has handled it.
+ * bar, by default with a back arrow whose click listener is a BaseActivityClickListener bound to
+ * this activity; both have overloads that leave the arrow off for top-level pages, and the arrow
+ * can be shown or hidden afterwards. The class also pads a header view below a translucent status
+ * bar, checks permission results, and passes every activity result to AppManager after the
+ * superclass has handled it.
  */
 package com.evvedor.zwfw.view;
 
@@ -31,8 +33,13 @@
 
     /** 标题栏：居中标题和返回键，返回标题视图 */
     public TextView setupToolbar(Toolbar toolbar, String title) {
+        return setupToolbar(toolbar, title, true);
+    }
+
+    /** 标题栏：居中标题，showBack 为 false 时不显示返回键（首页等顶层页面），返回标题视图 */
+    public TextView setupToolbar(Toolbar toolbar, String title, boolean showBack) {
         // The title is a custom centred TextView rather than the toolbar's own title, which
-        // setupBackNavigation hides.
+        // installToolbar hides.
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setSingleLine();
@@ -41,7 +48,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // CENTER gravity in Toolbar.LayoutParams centres the view across the whole toolbar.
         toolbar.addView(titleView, new Toolbar.LayoutParams(Gravity.CENTER));
-        setupBackNavigation(toolbar);
+        installToolbar(toolbar, showBack);
         return titleView;
     }
 
@@ -55,20 +62,35 @@
 
     /** 把布局填入标题栏并加返回键，返回填入的视图 */
     public View setupToolbarLayout(Toolbar toolbar, @LayoutRes int layout) {
+        return setupToolbarLayout(toolbar, layout, true);
+    }
+
+    /** 把布局填入标题栏，showBack 为 false 时不加返回键，返回填入的视图 */
+    public View setupToolbarLayout(Toolbar toolbar, @LayoutRes int layout, boolean showBack) {
         // Inflated with the toolbar as parent for its layout params but not attached, then added
         // explicitly.
         View view = getLayoutInflater().inflate(layout, toolbar, false);
         toolbar.addView(view);
-        setupBackNavigation(toolbar);
+        installToolbar(toolbar, showBack);
         return view;
     }
 
-    private void setupBackNavigation(Toolbar toolbar) {
+    private void installToolbar(Toolbar toolbar, boolean showBack) {
         // Must come first, because getSupportActionBar returns the bar this call installs.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        // Set even without the arrow, so a later setBackNavigationVisible(true) needs nothing
+        // more; with no navigation icon the toolbar shows no button to click.
         toolbar.setNavigationOnClickListener(new BaseActivityClickListener(this));
+    }
+
+    /** 显示或隐藏已装好的标题栏的返回键；未装为 ActionBar 的标题栏不受影响 */
+    public void setBackNavigationVisible(boolean visible) {
+        // setupToolbar(Toolbar) does not install a support action bar, so there may be none.
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     /** 无标题栏页面的顶部视图：状态栏透明时让出状态栏高度 */
